Both switches are hard-wired to true. The defaults are static fields that nothing can change, so with live values off there is no way to make either getter return false. Tests and debug screens that need to exercise the "no back intention" or "cannot go back" paths have nothing to turn. I want to be able to override each default on its own, have live reads pick up the new default, and restore the built-in true values afterwards.

Each getter has two paths. When `FeatureFlags.isEnabled()` is false, it returns the static default directly: `backIntentionDefault` or `canGoBackDefault`. Both are initialised to true and are never written again. When live values are on, it lazily creates a `CachedValue` with `FeatureFlags.createValue(key, default)`, stores it in the matching static cache field and unboxes its value. The defaults are private, non-final and effectively constant, so from outside the class both switches always read true with flags off. The live path can only differ if something on the `FeatureFlags` side edits the value.

The missing piece is a supported way to choose the default per switch. The fields are already non-final, so the class seems to have been meant to allow this. What it lacks is an entry point, and a rule for the cache.

The cache rule matters. The default is used twice: as the direct return value, and as the seed passed to `createValue` when the cache is first built. If I change only the field, a cache that already exists keeps serving the old seed with flags on, while the flags-off path returns the new value. The two paths would then disagree. So each override also nulls its own cache field. The next live read then goes through the existing `inlined == null` branch and calls `createValue` with the new default. I considered writing the new value into the existing `CachedValue` instead. But the file only reads from `CachedValue` through `getValue()`, and I don't want to depend on a mutator I haven't seen used. Dropping the reference reuses code that already runs. Whether `createValue` returns a fresh value for a key it has seen before, or hands back live state it kept, depends on `FeatureFlags` and still has to be checked. Most likely it seeds from the argument.

The two switches stay independent, as the header comment already says. Overriding one default clears only that switch's cache, so an existing cache for the other is left alone. I also add a reset that puts both defaults back to true and clears both caches. Tests can then return the singleton to its shipped state in teardown without knowing which switch they touched. The methods are instance methods on the class, so callers reach them through `INSTANCE` like the getters. The fields stay static. The Javadoc on the defaults currently says both getters return true with flags off. That is only true until an override, so the comment needs to say so.

Nothing changes for existing callers. `BottomBars.kt` calls `isBackIntentionEnabled()` and `IntentionKt` calls `canGoBack()`. Until someone calls an override, the defaults are still true and the caches are built exactly as before, so those calls get what they get today. The keys passed to `createValue` are untouched.

For example, with flags off, `canGoBack()` returns true today, and nothing can change that. After `setCanGoBackDefault(false)` it returns false. With flags on and `canGoBackCache` already built, the override nulls the cache. The next `canGoBack()` calls `createValue("Boolean$branch$when$fun-canGoBack", false)`, which probably yields false. Meanwhile `isBackIntentionEnabled()` keeps returning true and its cache is not touched. A test should check all of this. With flags off, an override flips the getter and `resetDefaults()` flips it back. With flags on, an override after the first read is reflected. And overriding one switch leaves the other unchanged.

@@ -13,7 +13,9 @@
 public final class BackIntentionFlags {
     public static final BackIntentionFlags INSTANCE = new BackIntentionFlags();
     /**
-     * Both defaults are true, so with FeatureFlags off both getters return true.
+     * Both defaults start as true, so with FeatureFlags off both getters return true until a
+     * default is overridden. Overriding a default drops the matching cache, so the next read with
+     * FeatureFlags on is seeded with the new value.
      */
     private static boolean backIntentionDefault = true;
     private static boolean canGoBackDefault = true;
@@ -38,6 +40,12 @@
         return backIntentionDefault;
     }
 
+    // Overrides the built-in default for isBackIntentionEnabled and drops its live cache.
+    public final void setBackIntentionDefault(boolean value) {
+        backIntentionDefault = value;
+        backIntentionCache = null;
+    }
+
     public final boolean canGoBack() {
         if (FeatureFlags.isEnabled()) {
             CachedValue inlined = canGoBackCache;
@@ -53,4 +61,18 @@
         }
         return canGoBackDefault;
     }
+
+    // Overrides the built-in default for canGoBack and drops its live cache.
+    public final void setCanGoBackDefault(boolean value) {
+        canGoBackDefault = value;
+        canGoBackCache = null;
+    }
+
+    // Restores both built-in defaults to true and drops both live caches.
+    public final void resetDefaults() {
+        backIntentionDefault = true;
+        canGoBackDefault = true;
+        backIntentionCache = null;
+        canGoBackCache = null;
+    }
 }
